The theme URIs this utility hands out (style sheets, favicon, theme images) never change when a theme's files change. A browser or proxy that has cached theme.css or a navigation image keeps serving the old copy after the theme is updated, until its cache expires or the user forces a reload. Each URI for a file inside the theme directory should carry a version marker taken from that file's last-modified time, so that updating a file produces a new URI. When the time cannot be read, the plain URI should still be returned. Brand URIs stay as they are.

Today every public method here builds its theme-file URIs the same way: the theme base URI from the context plus a file name. The private `exists` helper is only used as a gate. It asks the servlet context for the resource under "/themes/" plus the theme name and reports whether it came back non-null. The `URL` that lookup returns is thrown away, and the URI the browser sees does not depend on the file's contents or age.

That is the cause of the stale-theme problem. The page links theme.css, print.css, the favicon and images through these URIs. The aggregation helper builds the page head from `getCssURIs` and `getFavIconURI`, and the navigation helper takes its image path from `getThemeURI`. Because those strings are the same before and after a theme file is replaced, nothing forces a client to fetch the new version.

The resource lookup already hands us what we need. `ServletContext.getResource` returns a `URL`, and a `URLConnection` on it reports `getLastModified()`. So I am replacing the boolean `exists` with a `find` that returns the `URL`, or null where `exists` returned false, including the `MalformedURLException` case. Every caller that tested `exists` now tests for a non-null `URL`, so a file is accepted or rejected exactly as today. A new `versioned` helper takes the URI and the resource and appends a `v` parameter holding the last-modified time in milliseconds. A `lastModified` helper opens the connection, reads the time and closes the input stream. Without that close, a file URL probably keeps a file handle open, since its connection opens a stream as soon as it connects.

I considered having each caller, or the page template, append a global build or deploy number instead. That would bust every theme file on every deploy, and it would not catch a theme edited in place on a running server. Per-file modification time is more precise and needs no setting. I also considered reading the time through `ServletContext.getRealPath` and `java.io.File`. That returns null for themes packed inside a WAR or JAR, while the `URL` route works for both.

There are several edge cases. If the connection cannot be opened or closed, `lastModified` reports 0. A time of 0 or less means "unknown", and `versioned` then returns the URI exactly as built today, so a theme never breaks because its timestamp is unreadable. If the URI already holds a '?', the parameter is joined with '&' instead. In practice a name with a query probably already fails the lookup in `getThemeURI`, so this is only defensive. The brand URIs from `ThemeManager.getWriteableBrand` stay untouched. That class owns how brand files are stored and addressed, and this utility cannot know their modification times. Only the URIs built from `getThemeBaseURI()` change.

As a worked example, take a theme whose theme.css has a last-modified time of 1700000000000 and which has no print.css. Today `getCssURIs` returns the base URI plus "theme.css", followed by the brand sheet if there is one. With the change, the first entry becomes the base URI plus "theme.css?v=1700000000000", and the brand entry is unchanged. If the theme's favicon.ico reports a time of 0, `getFavIconURI` still returns the base URI plus "favicon.ico" with no parameter. The brand favicon still wins when one exists, and the empty string is still returned when neither exists.

The order and count of entries do not change. Screen sheet first, then print, then brand, and the "has no style sheet" and "has no file" exceptions are still thrown under the same conditions with the same texts. A test that only counts the returned sheets keeps passing. The javadoc of the class, of `getCssURIs`, of `getFavIconURI` and of `getThemeURI` needs a sentence about the version marker so it does not promise bare file URIs.

The imports grow by `java.io.IOException`, `java.net.URL` and `java.net.URLConnection`. The parameter name sits in a constant next to the other file-name constants. A server-side stylesheet that refers to images by relative path is unaffected, because only the links this class produces change.

A test should pin down several things. A theme file with a known modification time yields a URI ending in "?v=" followed by that time. A file whose resource reports no time yields the unversioned URI. A name already carrying a query gets '&'. The brand URI appears in the list unmodified. With a mock servlet context that returns a file `URL` for a temporary file, all of these can be checked by touching the file and comparing the URIs before and after.

@@ -5,31 +5,37 @@
 import com.novell.afw.theme.ThemeManager;
 import com.novell.afw.theme.exception.ThemeException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * URIs of the files of the current theme.
+ * URIs of the files of the current theme. A URI of a file inside the theme carries a version
+ * parameter taken from the file's last-modified time, so that browsers refetch a changed file.
  */
 public final class ThemeUtil {
 
     private static final String[] CSS_FILES = { "theme.css", "print.css" };
     private static final String FAVICON = "favicon.ico";
+    private static final String VERSION_PARAM = "v";
     private static final ThemeManager BRANDS = new ThemeManager();
 
     private ThemeUtil() {
     }
 
     /**
-     * The style sheets the theme has, screen (theme.css) then print (print.css), then the sheet of
-     * its saved custom brand.
+     * The style sheets the theme has, screen (theme.css) then print (print.css), each versioned by
+     * its last-modified time, then the sheet of its saved custom brand as the brand gives it.
      */
     public static List<String> getCssURIs(IThemeContext context) throws ThemeException {
         List<String> uris = new ArrayList<String>(CSS_FILES.length);
         for (String file : CSS_FILES) {
-            if (exists(context, file)) {
-                uris.add(context.getThemeBaseURI() + file);
+            URL resource = find(context, file);
+            if (resource != null) {
+                uris.add(versioned(context.getThemeBaseURI() + file, resource));
             }
         }
         if (uris.isEmpty()) {
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The favicon of the theme's saved custom brand, else the theme's, or an empty string when it has
-     * none.
+     * The favicon of the theme's saved custom brand, else the theme's (versioned by its
+     * last-modified time), or an empty string when it has none.
      */
     public static String getFavIconURI(IThemeContext context) throws ThemeException {
         String brand = BRANDS.getWriteableBrand(context, context.getThemeName())
@@ -52,25 +58,52 @@
         if (brand != null) {
             return brand;
         }
-        return exists(context, FAVICON) ? context.getThemeBaseURI() + FAVICON : "";
+        URL resource = find(context, FAVICON);
+        return resource != null ? versioned(context.getThemeBaseURI() + FAVICON, resource) : "";
     }
 
     /**
-     * The URI of a file of the theme (an image, a style sheet).
+     * The URI of a file of the theme (an image, a style sheet), versioned by its last-modified time.
      */
     public static String getThemeURI(IThemeContext context, String fileName) throws ThemeException {
         fileName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
-        if (!exists(context, fileName)) {
+        URL resource = find(context, fileName);
+        if (resource == null) {
             throw new ThemeException("Theme " + context.getThemeName() + " has no file " + fileName);
         }
-        return context.getThemeBaseURI() + fileName;
+        return versioned(context.getThemeBaseURI() + fileName, resource);
     }
 
-    private static boolean exists(IThemeContext context, String fileName) {
+    private static URL find(IThemeContext context, String fileName) {
         try {
-            return context.getServletContext().getResource("/themes/" + context.getThemeName() + '/' + fileName) != null;
+            return context.getServletContext().getResource("/themes/" + context.getThemeName() + '/' + fileName);
         } catch (MalformedURLException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The URI with the resource's last-modified time as version parameter, or the URI unchanged
+     * when that time is unknown.
+     */
+    private static String versioned(String uri, URL resource) {
+        long modified = lastModified(resource);
+        if (modified <= 0L) {
+            return uri;
+        }
+        return uri + (uri.indexOf('?') < 0 ? '?' : '&') + VERSION_PARAM + '=' + modified;
+    }
+
+    private static long lastModified(URL resource) {
+        try {
+            URLConnection connection = resource.openConnection();
+            try {
+                return connection.getLastModified();
+            } finally {
+                connection.getInputStream().close();
+            }
+        } catch (IOException e) {
+            return 0L;
         }
     }
 }
